On the agent account settings screen, tapping delete on a bank card removes it immediately, so one mistaken tap costs the agent a card that then has to be entered again. Ask the agent to confirm before a card is deleted. Backing out must leave the card and the list untouched, and confirming must delete the card just as it does today.

The row's Delete callback goes straight from the tap to the network. It builds the bank_del form from the stored agent token and the card id, posts it, and when done runs it calls withdrawalChoiceAdapter.delete(data). Nothing stands between the touch and the request, and these lines offer no way to take it back. Adding and editing, as the class comment describes them, each open a sheet that has to be submitted, so the one destructive action is also the one with the least friction.

I want the question asked inside Delete, before the form is built. The row position and card id both arrive there, so the adapter and its listener interface can stay as they are. A platform AlertDialog fits better than a third bottom sheet, because a yes-or-no question needs no input fields and no new layout. It also keeps clear of the shared dialog field: the class comment says the save callback dismisses the sheet held there, and a confirmation stored in the same field could be closed by a save that finishes late. I therefore show the confirmation without keeping a reference to it.

Take a tap on delete for the row at position 2 with id "15". Today that tap alone posts bank_del with "15", and done removes position 2 from the adapter. With the confirmation, the same tap only shows the question. Choosing 取消 sends nothing and leaves the row in place; choosing 删除 posts the same form with "15" and then removes position 2 in done, as before. The back key or a touch outside also closes an AlertDialog by default without running the positive listener, so both count as a refusal.

The request moves into the positive button's listener, an anonymous class, so id has to become final alongside data; that does not alter the overridden signature. The token is now read when the agent confirms rather than at the tap, which makes no practical difference here. The position is still the one captured at the tap. If a list reload lands while the question is open, that position could be stale, but the same gap already exists between posting and done, and I leave removal by position alone. The message does not name the card, since Delete receives only the row's view, a position and an id, and a raw id would mean little to the agent. The class comment's sentence on deleting has to mention the confirmation too.

A test should pin down that calling Delete sends no request and shows the question, that the negative button and a cancel both send nothing and keep the row, and that the positive button sends exactly one bank_del with the given id and removes the given position once the callback runs. The screen is opened from a menu adapter with a plain Intent and its class appears in an existing test's array; neither depends on how a row is deleted, so both should carry on unchanged.

@@ -5,11 +5,14 @@
  * withdrawalDataBeen, then calls initData, which posts the agent token and refills that list from
  * the response. Adding and editing each open a bottom sheet stored in the shared dialog field, and
  * both submit through save_bankcar, whose callback dismisses that sheet and reloads the list.
- * Deleting posts the card id and, in the callback, removes the row from the adapter by position.
+ * Deleting asks for confirmation first, then posts the card id and, in the callback, removes the
+ * row from the adapter by position.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -133,15 +136,27 @@
             }
 
             @Override
-            public void Delete(View view, final int data, String id) {
-                Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.bank_del("Agent", "bank_del",
-                        SPUtils.getString(AgentSettingActivity.this, "agent_token", "agent_token"), id));
-                OkHttpUtils.doPost("https://api.example/api", map, new MsgCallback(AgentSettingActivity.this) {
-                    @Override
-                    protected void done() {
-                        withdrawalChoiceAdapter.delete(data);
-                    }
-                });
+            public void Delete(View view, final int data, final String id) {
+                // Nothing is sent until the agent confirms. The confirmation is not stored in the
+                // shared dialog field, which belongs to the add and edit sheets.
+                new AlertDialog.Builder(AgentSettingActivity.this)
+                        .setTitle("删除银行卡")
+                        .setMessage("确定要删除该银行卡吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.bank_del("Agent", "bank_del",
+                                        SPUtils.getString(AgentSettingActivity.this, "agent_token", "agent_token"), id));
+                                OkHttpUtils.doPost("https://api.example/api", map, new MsgCallback(AgentSettingActivity.this) {
+                                    @Override
+                                    protected void done() {
+                                        withdrawalChoiceAdapter.delete(data);
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
 
             @Override
